When the text input screen is rebuilt by the system, for example on rotation or after the process is reclaimed in the background, the colours the user picked for text and background are forgotten, and so are the highlighted swatches. Picked colours and their highlights should come back as they were, so that the user does not have to choose again or confirm with the wrong colours. A screen opened fresh should look and behave as it does now.

In `onCreate` the saved bundle goes to `super.onCreate` and is not looked at again: the layout is inflated, the views are bound, `initRV` sets up the swatches and the screen starts from its defaults. `setColor` puts a picked colour in `foregroundColor` or `backgroundColor` and applies it to the `EditText`, but those are plain fields of one activity instance. The typed text normally survives a rebuild because the platform saves the content of an `EditText`. Its text colour and background colour are not part of that, so the user sees the words return without their styling.

What has to survive is small: the two swatch positions and the two colour resource ids. I write these four ints in `onSaveInstanceState` and read them back right after `initRV`, since the adapter has to exist before I can set its highlight. Saving only the positions and looking the colours up again would tie the restore to the palette's type and order, which this class otherwise need not care about. Declaring the configuration changes as handled in the manifest would hide rotation but do nothing for a reclaimed process.

One detail matters for a mode in which nothing has been picked. Calling `setColor` there with the default id would overwrite whatever colour or background the layout and theme give the `EditText`, so an untouched screen would look different after a rotation. I therefore restore a colour only when its position is not -1. The mode button needs no entry of its own: the platform restores its checked state after `onCreate`, and by then its change listener should be attached, so a return to background mode should move the highlight to `position2`. For foreground mode `setChecked(true)` has already happened and the restore changes nothing, so I hand `position1` to the adapter myself. No row is bound before the first layout, so no refresh is needed there.

Take a user who picks swatch 4 for the text and swatch 12 for the background, then rotates. Today the new instance has no pick in either mode, and confirming would hand back the default colours. With the change the positions are 4 and 12 again, both colours are applied through `setColor`, and confirming should return the picked ids. If only swatch 4 was picked, the background position comes back as -1 and the background of the `EditText` is left alone.

`GPUImageActivity` opens this screen with an ordinary intent and has nothing to adapt, because a fresh start has a null bundle and skips the restore. A test should recreate the activity with both colours picked, with only one picked and with none, and check the `EditText` colours, the returned ids and the highlight. It should also recreate it in background mode, since that case relies on the button's own restore to select the right swatch.

@@ -31,6 +31,10 @@
 public class TextInputActivity extends BaseActivity {
     private static final int COLUMN_COUNT = 9;
     private static final int DIV_HEIGHT_DP = 3;
+    private static final String STATE_POSITION_1 = "state_position1";
+    private static final String STATE_POSITION_2 = "state_position2";
+    private static final String STATE_FOREGROUND_COLOR = "state_foreground_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
 
     @BindView(R.id.text_input_fg_rv)
     RecyclerView mRV;
@@ -58,6 +62,9 @@
         setContentView(R.layout.ac_text_input);
         ButterKnife.bind(this);
         initRV();
+        if (savedInstanceState != null) {
+            restoreColors(savedInstanceState);
+        }
         // Foreground mode is the default, and it is set before the listener is attached, so this
         // first change does not touch the adapter.
         rb1.setChecked(true);
@@ -107,6 +114,30 @@
         return w / COLUMN_COUNT;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_1, position1);
+        outState.putInt(STATE_POSITION_2, position2);
+        outState.putInt(STATE_FOREGROUND_COLOR, foregroundColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    private void restoreColors(Bundle state) {
+        position1 = state.getInt(STATE_POSITION_1, -1);
+        position2 = state.getInt(STATE_POSITION_2, -1);
+        // A mode without a pick keeps the look that the layout gives the EditText.
+        if (position1 != -1) {
+            setColor(true, state.getInt(STATE_FOREGROUND_COLOR, foregroundColor));
+        }
+        if (position2 != -1) {
+            setColor(false, state.getInt(STATE_BACKGROUND_COLOR, backgroundColor));
+        }
+        // Foreground mode is assumed here. If background mode was active, restoring the state of
+        // rb1 after onCreate fires its listener, which moves the highlight to position2.
+        adapter.setSelectPosition(position1);
+    }
+
     private void setColor(boolean isForeground, int color) {
         if (isForeground) {
             foregroundColor = color;
